The reminder dialog spells out the link between its three options and their stored values more verbosely than needed: a long branch restores the checked option, and one click case only repeats the default. Make both mappings short and direct, with the same option checked and the same value saved.

When the dialog restores its state, a `switch` on `type` calls `setChecked(true)` on at most one of `option1View`, `option2View` or `offView`. That takes eleven lines to say that each option is checked when the stored value is its own. In `onClick`, `type` already starts at 1, and the first branch then compares the id with `R.id.lo0` only to assign 1 again. That branch can never change the result, yet a reader has to check it against the default to find that out.

I express the restore as one statement per option, `setChecked(type == n)`, so each view sits beside its value. In `onClick` I drop the redundant case and let the comment say that 1 covers both the first timed option and any unexpected id. I could keep the `lo0` test and remove the initial value instead, but then a final `else` would be needed to preserve the fallback, which is no shorter. A shared lookup table between views and values would be too much machinery for three options.

With a stored 2, the `switch` checks `option2View` and leaves the other two alone; the new statements check `option2View` and pass false to the other two. With a stored 7, no case matches today, and afterwards all three comparisons are false, so nothing is checked, as the comment above already says. A click on `R.id.lo0` gives 1 through the first branch today and through the initial value afterwards; `R.id.loe` still gives 2 and `R.id.los` still gives 0.

The one real difference is the explicit `setChecked(false)` on the options that do not match. These views probably start unchecked in the layout, so that should have no visible effect, but it is worth confirming that none is checked there by default. A test should pin the checked option for stored values 0, 1, 2 and one outside that range, plus the value each of the three clicks produces.

@@ -73,17 +73,9 @@
 
         // A stored 0 checks the off option; stored values outside 0 to 2 leave all options
         // unchecked.
-        switch (type) {
-            case 1:
-                option1View.setChecked(true);
-                break;
-            case 2:
-                option2View.setChecked(true);
-                break;
-            case 0:
-                offView.setChecked(true);
-                break;
-        }
+        option1View.setChecked(type == 1);
+        option2View.setChecked(type == 2);
+        offView.setChecked(type == 0);
     }
 
     /**
@@ -92,12 +84,10 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Unlike the reads, the click fallback is 1, so an unexpected id saves the first timed
-        // option.
+        // 1 stands for the first timed option (R.id.lo0) and, unlike the reads, is also the
+        // fallback for an unexpected id.
         int type = 1;
-        if (R.id.lo0 == id) {
-            type = 1;
-        } else if (R.id.loe == id) {
+        if (R.id.loe == id) {
             type = 2;
         } else if (R.id.los == id) {
             type = 0;
